The call-history writes fail without a trace. svpCallHistoryEvent swallows every exception in an empty catch. A command outside the handled set does nothing. When there is no database the method also does nothing, and so does an end or status update that finds no open call row. Nothing reports any of these.

The count check and the open-call lookup close their cursor only on the happy path. deleteCallHistoryFromDB returns a boolean but still throws when the delete fails.

Failures should be reported under the class's log tag and cursors always released. A failed contact-history delete should come back as false instead of escaping to the caller.

The history write path in this manager is svpCallHistoryEvent. It is one synchronized method that switches on a numeric command, and all its work sits inside a try whose catch block is empty. If the insert, an UPDATE or a DELETE throws, the exception disappears and the method goes on to refresh the call badge as if the write had worked. The class already declares LOG_TAG, "VPHO:VPHOCallManager", but no code in the class uses it. Nothing in the class ever says that a history write went wrong.

There are three quieter failure modes in the same method. The first is a command number outside 1, 3, 5, 6, 12, 13 and 14. It matches no case, the switch has no default, and it does nothing without any sign. The second is a null db field. The outer if skips the whole body and only the badge refresh runs. The third is commands 14 and 5 when getLatestOutgoingCallId returns -1 because vname has no row with end=0. They then build "WHERE id='-1'", which matches nothing. A call-end that lands on a missing row therefore leaves the history unchanged and reports nothing. Take svpCallHistoryEvent(14, 0, "bob", 0, 9, 0, 66000, 1, 0, 0) for a peer whose rows are all closed. Today it runs an UPDATE on id '-1' and returns normally.

I want each of these to leave a line in the log without changing what the method does. The catch will log at error level with the command and the id, and pass the exception along for its stack trace. lastId lives inside the try and is not reachable from the catch, so the catch leaves it out. A default case will warn about an unknown command. An else on the db check will warn that the command was ignored. Right after lastId is computed, a check for lastId == -1 on command 14 or 5 will warn that there is no open call row. In every case the method keeps the same flow: no exception is rethrown, and the badge refresh still runs afterwards. The only thing I will not do is skip the no-op UPDATE when lastId is -1. It matches nothing today and would match nothing afterwards, and skipping it would change the order of statements for no gain.

For the no-open-row case I considered returning early. That would also skip the badge refresh, and callers may rely on that refresh after a call ends, so a warning is the safer fit. I also considered rethrowing from the catch. That would be far more intrusive. Every caller of svpCallHistoryEvent, and of clearCallHistoryBadge, deleteCallHistoryEntry and deleteCallHistoryAll that wrap it, is written on the assumption that it never throws.

The method's doc comment currently says that any exception is swallowed. That will no longer be the whole truth, so I will reword it to say that exceptions are logged and not rethrown. The line about the badge refresh running even when db is null or a write failed stays true.

The second weakness is cursor handling in the small query helpers. checkCallHistoryData opens a COUNT cursor, and if getCount, moveToFirst or getInt throws, cursor.close() is never reached. getLatestOutgoingCallId closes the cursor in two separate spots, one inside the found branch and one after it, and neither runs if moveToNext or getInt throws. This matters most for getLatestOutgoingCallId, because svpCallHistoryEvent calls it on every write. A throw there is caught by the now-logging catch, but the cursor would stay open behind it. I will wrap both reads in try/finally so the cursor always closes. In the lookup this also lets the found branch return cursor.getInt(0) straight from inside the try. The result does not change: the newest open id, or -1 when there is none or no database. Exceptions still propagate from checkCallHistoryData exactly as before.

The two list queries, getCallHistoryAll and getCallHistory, have the same close-on-happy-path shape. Their loop bodies are long, though, and putting them inside try/finally means re-indenting almost the whole method. I leave those for a separate pass so that the unchanged mapping logic is not buried.

The third weakness is deleteCallHistoryFromDB. It returns a boolean, but the only false case is a missing database. If execSQL throws an SQLException, that exception escapes to the caller, which is the contact manager clearing a contact's history. The return value is the natural place to report that failure. I will catch SQLException around the execSQL, log it, and return false. I will also log a warning on the no-database branch. For a normal call with a working database the result stays true, including when no rows match.

The one change a caller can notice is this. A failing delete used to throw and now returns false. I will rewrite the doc comment, which says it returns true whenever a database exists, so that it describes both false cases. I catch SQLException instead of Exception here because that is what execSQL documents for a failing statement. An unexpected runtime error of another kind should still surface.

These changes need two imports. One is android.util.Log, which is new to the file. The other is android.database.SQLException for the narrower catch. Both belong to the platform the file already builds against.

Several behaviours are worth pinning down in tests. svpCallHistoryEvent with an unknown command such as 99 should still return normally and still trigger the badge refresh, and a warning naming command 99 should now appear. Command 14 for a vname with no open row should leave the table untouched and log the no-open-row warning. When the database throws during the insert for command 1, no exception should reach the caller. getLatestOutgoingCallId should still return the highest open id, for example 7 when rows 5 and 7 both have end 0, and -1 for an unknown peer. deleteCallHistoryFromDB should return true on a healthy database even for a vname with no rows, and false when execSQL throws.

One edge case needs care. The short form of svpCallHistoryEvent passes an empty vname, so commands 6, 12 and 13 also compute a lastId, and it is usually -1. The new warning only fires for commands 14 and 5, so badge clears and deletes will not flood the log with spurious no-open-row messages.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.altetia.ActiveFrame;
 import com.altetia.NativeLib;
@@ -79,12 +81,15 @@
 		if (db != null) {
 			String sql = "select count(id) FROM calls WHERE seen='1'";
 			Cursor cursor = db.rawQuery(sql, null);
-			searchCount = cursor.getCount();
-			if (searchCount > 0) {
-				cursor.moveToFirst();
-				searchCount = cursor.getInt(0);
-			}
-			cursor.close();
+			try {
+				searchCount = cursor.getCount();
+				if (searchCount > 0) {
+					cursor.moveToFirst();
+					searchCount = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return searchCount;
 	}
@@ -254,12 +259,15 @@
 	/**
 	 * Synchronized so history writes run one at a time. lastId is computed for every command as
 	 * the newest row for vname whose end is still 0, or -1 if there is none. Any exception is
-	 * swallowed, and the badge refresh runs even when db is null or a write failed.
+	 * logged and not rethrown, and the badge refresh runs even when db is null or a write failed.
 	 */
 	public synchronized void svpCallHistoryEvent(int eventCommand, long id, String vname, int type, int status, long callStart, long callEnd, int seen, int callmethod, int callCost) {
 		if (db != null) {
 			try {
 				int lastId = getLatestOutgoingCallId(vname);
+				if (lastId == -1 && (eventCommand == 14 || eventCommand == 5)) {
+					Log.w(LOG_TAG, "svpCallHistoryEvent: no open call row for command " + eventCommand + ", nothing updated");
+				}
 				
 				switch (eventCommand) {
 				case 1:
@@ -310,9 +318,15 @@
 					updateSQL = "DELETE FROM calls WHERE id='" + id + "'";
 					db.execSQL(updateSQL);
 					break;
-				}
-			} catch (Exception ex) {				
-			}
+				default:
+					Log.w(LOG_TAG, "svpCallHistoryEvent: unknown command " + eventCommand + ", nothing changed");
+					break;
+				}
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "svpCallHistoryEvent: command " + eventCommand + " failed (id=" + id + ")", ex);
+			}
+		} else {
+			Log.w(LOG_TAG, "svpCallHistoryEvent: no call history database, command " + eventCommand + " ignored");
 		}
 		if (ActiveFrame.getMe() != null) {
 			ActiveFrame.getMe().doUpdateCallBadge();
@@ -520,27 +534,35 @@
 			String sql = "SELECT id FROM calls WHERE remotename=? and " +
 					"end=0 ORDER BY id DESC";
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(vname) });
-			if (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				cursor.close();				
-				return id;
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToNext()) {
+					return cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return -1;		
 	}
 	
 	/**
-	 * Returns true whenever a database exists, even if no rows matched.
+	 * Returns true when the delete ran, even if no rows matched; returns false when there is no
+	 * database or the delete statement fails.
 	 */
 	public static boolean deleteCallHistoryFromDB(String vname) {
 		SQLiteDatabase db = NativeLib.svpGetDB();
 		boolean isDelete = false;
 		if (db != null) {
 			String updateSQL = "DELETE FROM calls WHERE remotename=?";
-			db.execSQL(updateSQL, new Object[] { String.valueOf(vname) });
-			isDelete = true;
+			try {
+				db.execSQL(updateSQL, new Object[] { String.valueOf(vname) });
+				isDelete = true;
+			} catch (SQLException ex) {
+				Log.e(LOG_TAG, "deleteCallHistoryFromDB: delete failed", ex);
+				isDelete = false;
+			}
 		} else {
+			Log.w(LOG_TAG, "deleteCallHistoryFromDB: no call history database");
 			isDelete = false;
 		}
 		return isDelete;
